Picture listeners of the camera view get unreliable failure reports. A shot that was captured normally is still counted as in progress, so the next request reports a failure for it. A focus event without any shot waiting also reports a failure. Stopping the preview or the camera, in contrast, can drop a shot silently, and an autofocus shot requested while the camera is stopped can wait forever. Every shot that passes the feature check should end either as captured or with exactly one failure, including when it is refused, replaced or stopped.

The view follows a shot with one `state` variable that moves between IDLE, PENDING_SHOOT and SHOOTING, and `onTakePictureFailed` is the only outcome that picture listeners ever hear. Listeners can rely on that report only if `state` is accurate at every moment. Today it is written directly from `requestShot`, `takePicture`, the autofocus listener and the start and stop methods, and those places do not agree on what the end of a shot means.

The most visible gap is success. `takePicture` sets SHOOTING, and its own code returns to IDLE only when an IllegalStateException is caught. The capture callback registered on the preview starts the flash animation and leaves `state` alone. Take two direct shots ten seconds apart on a running camera, the first of which is captured normally. The second `requestShot` finds SHOOTING, resets it and reports a failure for a picture that the user already has. With the new code the capture callback moves SHOOTING to IDLE, so the second request finds nothing to abandon and reports nothing.

The autofocus listener has the opposite problem, because it reports too much. Its delayed block treats every state other than PENDING_SHOOT as a failed shot. The focus callback is probably not reserved for shots, since focus can also be started by itself or by touch. With `state` at IDLE, one such event reports a failure although nobody asked for a picture.

Two focus events for the same shot are worse. Suppose the delay is 20 ms and the events arrive at 0 ms and 5 ms. At 20 ms the first block sees PENDING_SHOOT and takes the picture. At 25 ms the second block sees SHOOTING, resets it to IDLE and reports a failure while that picture is being taken. In the new code the second block asks to move the shot from pending to shooting, is refused because the shot has already moved on, and does nothing.

The stop paths lose shots instead. `stopPreview`, `stopCamera` and `startCamera` assign IDLE without telling the picture listeners. If a focus callback has already queued its delayed block, that block reports the failure later. If no callback has arrived, nothing is reported. Whether a listener hears about the same user action therefore depends on timing.

The last gap is an autofocus request on a stopped camera. `requestShot` sets PENDING_SHOOT and calls `startAutoFocus`, which probably does nothing while the camera is stopped, so no focus callback arrives to finish the shot. I refuse such a request immediately with one failure. A direct shot from IDLE still goes to `takePicture` even when `isCameraRunning` is false, because that path already turns an IllegalStateException into a failure and I do not want to refuse a shot that the preview might accept.

I considered fixing each assignment where it stands, but the delayed block needs more than a state check. Shot A can be waiting out its delay when shot B replaces it with autofocus. `state` is then PENDING_SHOOT again, and A's block would take B's picture before B has focused. Giving each shot a number solves this: the block remembers A's number and can only advance that shot. Removing the queued block with `removeCallbacks` would also work here, but every path that ends a shot would have to remember to do it.

So I put the state and the number in a small private class, `ShotTracker`, which has one method per transition. `abandon` returns true only when there was a shot to give up, and the caller reports a failure only in that case. That return value is what limits each ended shot to one report. The `State` enum stays where it is with the same three values.

Locking needs care. `requestShot` and `stopPreview` hold the view's monitor while they call into the preview, and the capture callback may come from another thread. If that callback had to take the view's monitor, it could block behind a stop that is itself waiting for the camera. The tracker therefore synchronizes on itself and calls nothing outside while it holds that lock. I also do not want to post the completion next to the flash: code that reacts to a capture by stopping the preview in the same main-thread turn would still find SHOOTING and get a false failure.

Order matters in the stop methods. They give up the shot before calling the preview, as the assignments do now, and report the failure only after the preview call returns. A listener that reacts to the failure then does not interfere halfway through the stop. In `stopCamera` and `startCamera` the picture failure comes before the closed or opened notification. The container's lifecycle wrapper calls both of these methods, so a shot cut off by the lifecycle now produces a failure that it may not have produced before, and this is intended.

Replacing a shot on a running camera keeps today's sequence of one failure for the old shot followed by the start of the new one. On a stopped camera, the current code reports the old shot and then returns without a word about the new request. Under the new rule both requests have failed, so the listeners hear two failures. The feature check in `requestShot` stays exactly as it is, and a request that it turns away still returns without a report.

Two limits remain. The capture callback carries no shot number, so a late capture from an abandoned shot could complete a newer shot that is already in SHOOTING. It cannot complete one that is still waiting for focus, because `finish` only acts on SHOOTING. I also assume that the preview calls the capture callback before it hands over the picture data, which its use for the flash suggests, but this still has to be checked.

A listener that requests a new shot directly from `onTakePictureFailed` needs attention as well. With autofocus on a stopped camera, each retry is now refused synchronously, so an unconditional retry would recurse. The IllegalStateException path can already do the same for direct shots, so I do not add a queue for it, but such listeners should check that the camera is open before they retry.

Tests should count failures per scenario. Two captured shots in a row give zero failures, and so does a focus event with no shot pending. Two focus events for one pending shot give one picture and zero failures. Stopping during a pending shot gives exactly one failure, with no second one after the focus delay has passed. An autofocus request on a stopped camera gives one failure immediately. A final case should replace shot A during its focus delay and verify that A's delayed block does not take shot B's picture.

@@ -1,10 +1,11 @@
 /*
  * Hosts a camera preview with a white flash overlay stacked above it, and drives picture-taking
  * through a small state machine. startCamera and stopCamera must run on the main thread; they flip
- * isCameraRunning and notify the registered camera-state listeners. requestShot moves state from
- * IDLE either to PENDING_SHOOT, where autofocus runs first and AutoFocusListener later shoots or
- * gives up, or straight to SHOOTING. Every path that gives up a shot resets state to IDLE and
- * calls onTakePictureFailed on each picture listener. Most settings are forwarded to the preview
+ * isCameraRunning and notify the registered camera-state listeners. requestShot moves the shot
+ * tracker from IDLE either to PENDING_SHOOT, where autofocus runs first and AutoFocusListener
+ * later shoots, or straight to SHOOTING. A captured picture returns the tracker to IDLE. Every
+ * path that gives up a shot also returns it to IDLE and calls onTakePictureFailed once on each
+ * picture listener. Most settings are forwarded to the preview
  * view and the camera host, and several unsupported ones only log a warning.
  */
 package io.gallero.sdk.camera
@@ -58,11 +59,7 @@
     private var isCameraRunning: Boolean = false
     private var captureCallback: CaptureCallback? = null
 
-    /**
-     * IDLE when no shot is in progress, PENDING_SHOOT while waiting for the autofocus callback,
-     * SHOOTING once takePicture has handed a transaction to the preview.
-     */
-    private var state: State = State.IDLE
+    private val shotTracker: ShotTracker = ShotTracker()
     @Suppress("DEPRECATION")
     private val cameraStateCallbacks: MutableSet<CameraStateCallback> = mutableSetOf()
     private val takePictureCallbacks: MutableSet<TakePictureCallback> = mutableSetOf()
@@ -113,7 +110,7 @@
     }
 
     /**
-     * Only ever reports failure; it is called wherever a shot is abandoned.
+     * Only ever reports failure; it is called once for each shot that is refused or abandoned.
      */
     private fun notifyTakePictureCallbacks() {
         takePictureCallbacks.forEach { it.onTakePictureFailed() }
@@ -250,23 +247,26 @@
 
         if (!SdkFeatureGate.getInstance().checkFeature(SdkFeature.NoSdkFeature)) return
 
-        // A shot still in progress is abandoned and its listeners hear a failure. If the camera
-        // has stopped, no new shot starts; otherwise the new request goes on. Example: state
+        // A shot still in progress is abandoned and its listeners hear a failure. Example: state
         // SHOOTING with the camera running gives IDLE, one failure notice, then the new shot.
-        if (state != State.IDLE) {
-            state = State.IDLE
+        val replacesShot = shotTracker.abandon()
+        if (replacesShot) {
             notifyTakePictureCallbacks()
-            if (!isCameraRunning) {
-                return
-            }
+        }
+
+        // On a stopped camera no focus callback would ever finish an autofocus shot, and a
+        // replaced shot is not followed by a new one. The refused request gets its own failure.
+        if (!isCameraRunning && (replacesShot || useAutofocus)) {
+            notifyTakePictureCallbacks()
+            return
         }
 
         // PENDING_SHOOT is set before focusing so that AutoFocusListener knows to shoot when the
         // callback arrives; without autofocus the picture is taken immediately.
         if (useAutofocus) {
-          state = State.PENDING_SHOOT
-          startAutoFocus()
-        } else takePicture()
+            shotTracker.begin(State.PENDING_SHOOT)
+            startAutoFocus()
+        } else takePicture(shotTracker.begin(State.SHOOTING))
     }
 
     override fun cancelAutoFocus() {
@@ -285,10 +285,15 @@
             return
         }
 
-        // A pending or running shot is dropped here without notifying the picture listeners.
-        state = State.IDLE
+        // The picture listeners hear about a dropped shot only after the preview has been told to
+        // stop, so a request they make in response does not land in the middle of the stop.
+        val shotAbandoned = shotTracker.abandon()
 
         cameraView.Y()
+
+        if (shotAbandoned) {
+            notifyTakePictureCallbacks()
+        }
     }
 
     /**
@@ -307,11 +312,9 @@
     /**
      * Call shutter on camera preview to take pictures.
      */
-    private fun takePicture() {
-        // Set before the transaction is built, so a later requestShot sees a shot in progress and
-        // reports it as abandoned.
-        state = State.SHOOTING
-
+    private fun takePicture(shotId: Int) {
+        // The tracker is already in SHOOTING for this shot, so a later requestShot sees a shot in
+        // progress and reports it as abandoned.
         try {
             val cameraParameters = cameraView.getCameraParameters()
             val cameraTransaction = CameraTransaction(cameraHost)
@@ -326,8 +329,9 @@
             }
             cameraView.Z(cameraTransaction)
         } catch (e: IllegalStateException) {
-            state = State.IDLE
-            notifyTakePictureCallbacks()
+            if (shotTracker.abandon(shotId)) {
+                notifyTakePictureCallbacks()
+            }
         }
 
     }
@@ -348,9 +352,13 @@
         // already see a stopped camera.
         isCameraRunning = false
 
-        state = State.IDLE
+        val shotAbandoned = shotTracker.abandon()
 
         cameraView.U()
+
+        if (shotAbandoned) {
+            notifyTakePictureCallbacks()
+        }
 
         notifyCameraClosed()
     }
@@ -372,9 +380,14 @@
         // the guard above again.
         isCameraRunning = SdkFeatureGate.getInstance().verifyFeature(SdkFeature.NoSdkFeature)
 
-        state = State.IDLE
+        // A direct shot requested while the camera was stopped may still be in progress here.
+        val shotAbandoned = shotTracker.abandon()
 
         cameraView.V()
+
+        if (shotAbandoned) {
+            notifyTakePictureCallbacks()
+        }
 
         notifyCameraOpened()
     }
@@ -416,6 +429,9 @@
         })
         cameraView.setCaptureCallback(object : CaptureCallback{
             override fun onImageCaptured() {
+                // Done at once rather than in the post below, so that a stop or a new request
+                // right after the capture does not report this shot as failed.
+                shotTracker.finish()
                 // Posted to this view's queue; showFlash posts once more inside SnapFlashView
                 // before the animation starts.
                 post { snapAnimationView.showFlash() }
@@ -452,19 +468,80 @@
         }
     }
 
+    /**
+     * Holds the state of the latest shot and the number that tells it apart from earlier ones.
+     * Its methods lock only the tracker and call nothing outside it, so the preview can report a
+     * capture from any thread without waiting for requestShot or stopPreview.
+     */
+    private class ShotTracker {
+
+        /**
+         * IDLE when no shot is in progress, PENDING_SHOOT while waiting for the autofocus
+         * callback and the delay after it, SHOOTING from then until the picture is captured.
+         */
+        private var state: State = State.IDLE
+        private var shotId: Int = 0
+
+        /**
+         * Starts a new shot in the given state and returns its number.
+         */
+        @Synchronized
+        fun begin(firstState: State): Int {
+            state = firstState
+            shotId++
+            return shotId
+        }
+
+        @Synchronized
+        fun getPendingShotId(): Int? = if (state == State.PENDING_SHOOT) shotId else null
+
+        /**
+         * Moves the given shot from PENDING_SHOOT to SHOOTING. Returns false when that shot has
+         * ended, has been replaced or is already shooting.
+         */
+        @Synchronized
+        fun beginShooting(id: Int): Boolean {
+            if (state != State.PENDING_SHOOT || shotId != id) return false
+            state = State.SHOOTING
+            return true
+        }
+
+        /**
+         * Ends a captured shot; a shot that still waits for focus is left alone.
+         */
+        @Synchronized
+        fun finish() {
+            if (state == State.SHOOTING) state = State.IDLE
+        }
+
+        /**
+         * Gives up the shot in progress. Returns true when there was one, in which case the
+         * caller has to report the failure.
+         */
+        @Synchronized
+        fun abandon(): Boolean {
+            if (state == State.IDLE) return false
+            state = State.IDLE
+            return true
+        }
+
+        /**
+         * Same as abandon, but only while the given shot is still the latest one.
+         */
+        @Synchronized
+        fun abandon(id: Int): Boolean = shotId == id && abandon()
+    }
+
     private inner class AutoFocusListener : CameraPreviewView.AutofocusCallback {
         override fun onFocusUnavailable() {
             logger.logMethod()
-            // Once delayAfterFocusCompleteMs has passed, a still-pending shot is taken; any other
-            // state, for example IDLE after stopPreview, is reset to IDLE and reported as a
-            // failure.
+            // Focus events that no shot waits for are ignored.
+            val pendingShotId = shotTracker.getPendingShotId() ?: return
+            // Once delayAfterFocusCompleteMs has passed, the shot is taken if it is still pending;
+            // whoever ended or replaced it in the meantime has already reported that.
             postDelayed({
-                when (state) {
-                    GalleroCameraView.State.PENDING_SHOOT -> takePicture()
-                    else -> {
-                        state = GalleroCameraView.State.IDLE
-                        notifyTakePictureCallbacks()
-                    }
+                if (shotTracker.beginShooting(pendingShotId)) {
+                    takePicture(pendingShotId)
                 }
             }, delayAfterFocusCompleteMs)
         }
